The connectivity view always builds its graph with peer filtering switched off. There is no way to ask for it: the flag passed to the SAN connectivity data lookup is fixed to false, whether or not the view is scoped by the UI context. Pages and API links should be able to request peer filtering with an `intervening` query parameter. When the parameter is absent, behaviour stays as it is now. Subclasses that scope this view differently should also be able to force or suppress the filtering, in line with the class's stated purpose as a base for custom connectivity views.

Today `getTopologyData` collects its inputs from three places. The UI context scope comes from `getUIContextScope()`. The raw `scopefabric` and `scopezone` request parameters come from `request.getParameter` and are read only when that scope is null. The `filterfabric`, `filterzone` and device id values come from `getQueryParameter` and `getQueryParameterId`. It then calls one of two `TopologyData.getSANConnectivityData` overloads. Both overloads take a boolean, `intervening`, but the method declares `boolean intervening = false;` under the comment "By default, do not filter peers" and never changes it. Every request therefore gets an unfiltered graph, and the only choice left to the page is which device and which fabric or zone to show.

The comment says "by default", which implies that something other than the default was intended. The data layer already accepts the flag, so the gap sits entirely in this view bean. What is missing is a way for a caller to express the choice.

The natural carrier is a query parameter alongside `filterfabric`, `filterzone` and `id`. Those are the documented API scoping parameters for this view, and they are read through `getQueryParameter` and `getQueryParameterId`, so the new one should be read the same way. I will call it `intervening` to match the argument it feeds, and publish the key as a public constant next to `API_DEVICE_ID`. The device id key already follows that pattern, and a constant gives JSP code and link builders a symbol to refer to instead of a bare string.

I also want the decision to be overridable. The class comment says the bean is meant to be subclassed to provide connectivity views within a different contextual scope. A subclass could plausibly want filtering always on, or always off, no matter what the URL says. So I will not read the parameter inline. I will put the decision in a protected `isInterveningRequested()` method whose default implementation reads the query parameter. `getTopologyData` then calls that method once, before branching on `scopeID`, so both overloads get the same value. I will mention the hook in the class-level Javadoc next to the existing pointer to the inherited scoping methods.

Parsing the value needs some thought. `Boolean.valueOf` only recognises "true", ignoring case. Links built by hand or by scripts often use "1", "yes" or "on" for a checked option, and treating those as false would quietly drop the request. I will accept "true", "yes" and "on" ignoring case, plus "1", after trimming surrounding whitespace. Everything else counts as false, including a missing parameter, an empty value, "false", "0" and unrecognised text. The important property is that the old default survives: any request that works today has no `intervening` parameter, so it still passes false. The helper is private and static because it depends on no state, and it handles a null value by returning false. It is a small parser, not a general guard.

Two examples make the difference concrete. A request with `id=dev1&intervening=true` and no UI scope currently reaches the second overload with `scopeFabric` and `scopeZone` null, `deviceID` "dev1" and `intervening` false, because the parameter is simply ignored. Under the new lines the same request reaches that overload with `intervening` true. A request with `id=dev1&intervening=no`, or with no `intervening` parameter at all, passes false both before and after. A request that has a UI context scope and `intervening=1` goes to the first overload with the scope id, and now carries true instead of false.

While I am here, the `scopefabric` and `scopezone` names appear only as string literals inside the `scopeID == null` block. They are part of the same request surface the new parameter belongs to, and they are documented nowhere in the method's Javadoc, which lists only `filterfabric`, `filterzone` and `id`. I will add public constants for those two keys with the same values, use the constants in the two `request.getParameter` calls, and extend the Javadoc list to describe both the scope parameters and `intervening`. The parameter strings do not change, so nothing that builds these URLs today is affected, and they are still read from the raw request as before. The inline comment about raw request parameters that may be null therefore stays accurate.

I considered tying the flag to the presence of a device id, so that it would turn on whenever `id` is given. That would change the graph for every existing device-centred request, which is exactly what must not happen, and it would hide the choice from the caller. I also considered honouring the flag only when a device id is present. I do not know how the data layer treats the flag without a device, and the view does not have to second-guess it. The value goes through unchanged in both cases, just as `fabricID` and `zoneID` already do.

Nothing else in the method changes. The page-title lookup through `getDeviceNode()` and the `topology.device_not_found` warning depend only on what the data layer returns. `getActionItems` still returns an empty map, and `showEmptyAlert` still uses the connectivity bundle key. No resource bundle keys are added, so no message files need updating. The constructor's API path stays `/esm/topology/Connectivity`, so links resolve as before.

Compatibility comes down to additions only. There are three new public constants and one new protected method on a public class. A subclass could already have a method with the same signature by coincidence, but that seems unlikely, and if it did, its override would take effect as intended. I found no other code referring to this class by name, so nothing outside needs to change. JSP links that want the filtering will have to append the parameter themselves. That is a later, separate step, and until it happens the view behaves exactly as it does now.

The override hook is evaluated once per call to `getTopologyData`. That means a subclass can base its answer on the request context, for example on `getUIContextScope()`, without worrying about the order in which the two branches run. Since the value is computed before the branch, the scoped and unscoped paths cannot disagree.

Tests should pin down the parser directly: "true", "TRUE", " yes ", "on" and "1" give true, while null, "", "false", "0", "2" and "maybe" give false. At the bean level they should check that a request with no `intervening` parameter still passes false to both overloads. A request with `intervening=true` should pass true to the overload chosen when `getUIContextScope()` returns null and to the one chosen when it returns a value. A subclass overriding `isInterveningRequested()` to return true should get filtering without any parameter. Tests should also confirm that `scopefabric` and `scopezone` are still read only when no UI scope is set, since swapping in the constants must not alter that condition.

Finally, the Javadoc on the new constant should state the accepted values, so anyone writing links knows that "1" works and "false" is the same as leaving the parameter out.

@@ -18,6 +18,12 @@
  * Please see {@link com.sun.netstorage.mgmt.esm.ui.viewbeans.topology.TopologyViewBean}
  * for inherited methods that can be overriden to provide scoping for this view
  * </p>
+ *
+ * <p>
+ * Subclasses may also override {@link #isInterveningRequested()} to force or
+ * suppress peer filtering regardless of the {@link #API_INTERVENING} query
+ * parameter.
+ * </p>
  */
 public class ConnectivityViewBean extends TopologyViewBean {
 
@@ -25,6 +31,25 @@
      * Key value for API query parameter for device identifier for connectivity
      */
     public static final String API_DEVICE_ID = "id";
+
+    /**
+     * Key value for API query parameter that requests peer filtering in the
+     * connectivity graph. Accepts "true", "yes", "on" or "1" (any case);
+     * any other value, or no value, leaves peers unfiltered.
+     */
+    public static final String API_INTERVENING = "intervening";
+
+    /**
+     * Key value for request parameter that scopes the view to a fabric when
+     * no UI context scope is set.
+     */
+    public static final String API_SCOPE_FABRIC = "scopefabric";
+
+    /**
+     * Key value for request parameter that scopes the view to a zone when
+     * no UI context scope is set.
+     */
+    public static final String API_SCOPE_ZONE = "scopezone";
 
     /**
      * SCCS ID
@@ -67,6 +92,10 @@
      * <li>filterfabric: Scopes the topology to a given fabric.</li>
      * <li>filterzone: Scopes the topology to a given zone.</li>
      * <li>id: The id of the device used to filter the connectivity graph.
+     * <li>intervening: When set to a true value ("true", "yes", "on" or "1"),
+     * filters peers from the connectivity graph. Defaults to false.</li>
+     * <li>scopefabric / scopezone: Request parameters that scope the topology
+     * to a fabric or zone; read only when no UI context scope is set.</li>
      * </ul></p>
      *
      * @param stubData the stub data to use when retrieving data
@@ -93,16 +122,18 @@
         if (scopeID == null) {
             // These are raw request parameters, not the filter parameters read below, and either
             // one may be null.
-            scopeFabric = request.getParameter("scopefabric");
-            scopeZone = request.getParameter("scopezone");
+            scopeFabric = request.getParameter(API_SCOPE_FABRIC);
+            scopeZone = request.getParameter(API_SCOPE_ZONE);
         }
 
         String fabricID = getQueryParameter("filterfabric");
         String zoneID = getQueryParameter("filterzone");
         String deviceID = getQueryParameterId(API_DEVICE_ID);
 
-        // By default, do not filter peers
-        boolean intervening = false;
+        // By default, do not filter peers; the API may request filtering
+        // through the intervening query parameter, and subclasses may
+        // override the decision
+        boolean intervening = isInterveningRequested();
 
         // Depending on if the scope is set, either use scoping,
         // or use fabric/zone scoping data
@@ -130,4 +161,35 @@
 
         return rtValue;
     }
+
+    /**
+     * Determines whether peers should be filtered from the connectivity graph.
+     * The default implementation reads the {@link #API_INTERVENING} query
+     * parameter; when it is absent or not a recognised true value, peers are
+     * not filtered. Subclasses may override this to fix the behaviour for a
+     * particular scope.
+     *
+     * @return true if peers should be filtered, false otherwise
+     */
+    protected boolean isInterveningRequested() {
+        return isTrueValue(getQueryParameter(API_INTERVENING));
+    }
+
+    /**
+     * Interprets a query parameter value as a boolean flag.
+     *
+     * @param value the raw parameter value; may be null
+     * @return true if the value is "true", "yes", "on" or "1", ignoring case
+     * and surrounding whitespace; false otherwise
+     */
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
